The scoreboard hands out gold, silver and bronze by where a row sits in the list, not by the rank each row carries. When players tie, say two users both at rank 1, the second one still gets silver and the next user gets bronze instead of silver. If the list is not sorted by rank, the medals land on the wrong people altogether. Medals should follow each row's rank value: ranks 1, 2 and 3 get gold, silver and bronze, and tied ranks share the same medal. Rows without a readable rank should keep behaving as they do now.

Today the medal choice in onBindViewHolder is a chain on position. Position 0 gets gold_meadal, 1 gets silver_medal, 2 gets bronz_medal, and every other row has win_image set to GONE. The rank text from the same HashMap is written into the rank TextView a few lines earlier, but it plays no part in the medal. The comment above the chain says so openly: "Medals follow list order, not the rank value". That is the weakness. The row can say "1" in the rank column and still show a silver medal beside it.

Take a list whose rank values are "1", "1", "2", "3", "4". Under the present lines the rows show gold, silver, bronze, none, none. The second player shares first place, yet wears silver. The player at rank 2 wears bronze, and the player at rank 3 gets nothing. After the change the same list shows gold, gold, silver, bronze, none. The medal then matches the number printed next to it.

The cause is simple. The adapter assumes that the list holds exactly one entry per place and is sorted by place. Nothing in the adapter enforces either. The entries are HashMaps with string values under "rank", "user_name" and "total", so the rank is most probably computed elsewhere and sent along with each row. If so, the ranking source has already decided about ties and order, and the adapter should respect that decision.

My plan is to turn the rank text into a number and choose the medal from that number. Two small helpers keep the bind method readable. The first, medalRank, takes the rank string and the position and returns a podium place. The second, medalFor, maps places 1, 2 and 3 to the three drawables and returns a sentinel for anything else. I am adding a NO_MEDAL constant, set to 0, next to NEWS_ITEM to name that sentinel. Android never hands out 0 as a resource id, so the value cannot clash with a real drawable. The bind block then makes a single check: either it sets the image and runs showAnim, or it hides the view.

I also considered sorting or grouping the list inside the adapter, or comparing each row's rank with the row before it to detect ties. Both are worse. Sorting would change row order, which the caller owns; the activity keeps a Scoreboard_adapter field and probably passes the list in server order. Comparing with neighbours would still tie medals to list layout and would break on unsorted data. Reading the row's own rank depends on nothing outside that row, and it works the same whatever the order.

The fallback matters. The rank value might be missing, empty, or something that is not a plain whole number. In those cases I don't want to hide every medal, because that would be a visible regression for data that renders fine today. So medalRank trims the text and tries Integer.parseInt. On null, an empty string, or a NumberFormatException it returns position + 1. For such rows the behaviour matches the current code exactly: position 0 counts as rank 1 and gets gold, position 2 gets bronze, and position 3 and later get no medal.

Edge cases in the parse are worth stating. Whitespace around the number, as in " 2 ", is trimmed and gives 2. A parsed rank of 0 or a negative number earns no medal, because medalFor only answers for 1 to 3; I'd rather show nothing than invent a podium place. Text like "1.0" or "1st" does not parse, so it falls back to the position rule. That is conservative, and it keeps today's look for odd formats. A large rank such as "250" parses and simply gets no medal, which is what the old else branch did for later rows.

One more detail in bind. The image is now set to VISIBLE explicitly whenever a medal is shown. Holders are still created with setIsRecyclable(false), so a holder that was hidden for one row is not reused for another, and I keep that call unchanged. Still, once the medal depends on data rather than on position, it is cleaner for bind to state both outcomes instead of relying on the layout's default visibility. Because of this, the comment next to setIsRecyclable, which says visibility is not reset on bind, would become false. I am rewording it to say that bind now sets visibility both ways, and that the flag still keeps a mid-flip medal from being handed to another row.

The class header comment also describes the medals by position, "giving the first three positions a gold, silver or bronze medal". I am rewriting it to describe the rank-based rule and the fallback. The inline comment above the medal chain gets the same correction. Otherwise a reader would see a comment contradicting the code right next to it.

The rest of the adapter stays as it is. The rank, name and score texts are set exactly as before from the same keys. The tag "view" + position is still applied after the block. getItemViewType, getItemCount and the holder are untouched. showAnim keeps its two-step flip and is called under the same condition as before: every row that shows a medal. The drawable names, misspellings included, are kept because they are resource ids defined elsewhere.

A second example shows the unsorted case. Suppose the rows arrive with ranks "3", "1", "2", "5". Under the present lines the first row, rank 3, gets gold, rank 1 gets silver, rank 2 gets bronze, and rank 5 gets nothing. Under the new lines the rank 3 row gets bronze, the rank 1 row gets gold, the rank 2 row gets silver, and rank 5 still gets nothing. Each medal agrees with the rank column on the same row.

For callers nothing changes in the API. The constructor signature, the list type and the keys read are all the same. The only visible difference is which rows get which medal when the rank text disagrees with list order. That is exactly the behaviour being asked for. When rank equals position + 1 for every row, which is probably the common case today, the screen looks the same as before.

A test should pin down medalRank and medalFor directly, since both are plain methods with no view dependency. medalRank("2", 5) gives 2. medalRank(" 3 ", 0) gives 3. medalRank(null, 3) gives 4. medalRank("", 0) gives 1. medalRank("abc", 1) gives 2. For medalFor, 1, 2 and 3 map to the gold, silver and bronze drawables, while 0, 4 and -1 give NO_MEDAL. An adapter-level test binding the "1", "1", "2", "3", "4" list should see gold twice, then silver, then bronze, then a GONE image on the last row.

I am not touching the null returned from onCreateViewHolder for non-HashMap entries. That is a separate concern from how medals are assigned, and the change here stays focused on making the podium follow the data.

@@ -2,8 +2,10 @@
  * Lists scoreboard rows in a RecyclerView from a list of objects, where each HashMap entry holds
  * string values under rank, user_name and total. getItemViewType maps HashMap entries to NEWS_ITEM
  * and anything else to -1; onCreateViewHolder builds a holder only for NEWS_ITEM, and
- * onBindViewHolder fills it, giving the first three positions a gold, silver or bronze medal that
- * flips in through showAnim and hiding the medal on every later row.
+ * onBindViewHolder fills it, giving rows whose rank value is 1, 2 or 3 a gold, silver or bronze
+ * medal that flips in through showAnim and hiding the medal on every other row. Tied ranks share
+ * a medal. A rank that is missing or not a whole number falls back to the row's position, so the
+ * first three such rows still get gold, silver and bronze.
  */
 package com.mimezo.learning.Adapter;
 
@@ -31,6 +33,10 @@
      * The only view type with a layout; any other type gets null from onCreateViewHolder.
      */
     private final static int NEWS_ITEM = 0;
+    /**
+     * Returned by medalFor when a rank earns no medal; 0 is never a valid resource id.
+     */
+    private final static int NO_MEDAL = 0;
 
     public Scoreboard_adapter(Context mcontext, ArrayList<Object> arrimg) {
         this.mcontext = mcontext;
@@ -50,8 +56,8 @@
             case NEWS_ITEM:
                 view = inflater.inflate(R.layout.score_board_item, parent, false);
                 RecyclerViewHolder holder = new RecyclerViewHolder(view);
-                // Holders are kept out of recycling, so a medal hidden with GONE or mid-flip on
-                // one row is never reused for another; visibility is not reset on bind.
+                // Holders are kept out of recycling, so a medal that is mid-flip on one row is
+                // never reused for another; bind sets the medal VISIBLE or GONE for each row.
                 holder.setIsRecyclable(false);
                 return holder;
 
@@ -75,20 +81,17 @@
 
             ((RecyclerViewHolder) holder).score.setText(hashMap.get("total"));
 
-            // Medals follow list order, not the rank value: positions 0, 1 and 2 get gold, silver
-            // and bronze.
-            if (position == 0) {
-
-                view.win_image.setImageResource(R.drawable.gold_meadal);
+            // Medals follow the rank value, so tied players share a medal and a list that is not
+            // sorted by rank still decorates the right rows. A rank that cannot be read falls back
+            // to list order: positions 0, 1 and 2 count as ranks 1, 2 and 3.
+            int medal = medalFor(medalRank(hashMap.get("rank"), position));
+
+            if (medal != NO_MEDAL) {
+
+                view.win_image.setImageResource(medal);
+                view.win_image.setVisibility(View.VISIBLE);
                 showAnim(view.win_image);
 
-            } else if (position == 1) {
-
-                view.win_image.setImageResource(R.drawable.silver_medal);
-                showAnim(view.win_image);
-            } else if (position == 2) {
-                view.win_image.setImageResource(R.drawable.bronz_medal);
-                showAnim(view.win_image);
             } else {
 
                 view.win_image.setVisibility(View.GONE);
@@ -115,6 +118,25 @@
     @Override
     public int getItemCount() {
         return arrimg.size();
+    }
+
+    /**
+     * Reads the podium place of a row from its rank text, e.g. "2" or " 3 " gives 2 or 3. A rank
+     * that is null, empty or not a whole number falls back to the row's place in the list, so
+     * position 0 counts as rank 1.
+     */
+    int medalRank(String rank, int position) {
+        if (rank != null) {
+            String trimmed = rank.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // Not a plain number; use the list order instead.
+                }
+            }
+        }
+        return position + 1;
     }
 
 
@@ -173,4 +195,21 @@
                 });
     }
 
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or NO_MEDAL when the rank earns no medal,
+     * including ranks of 0 or below.
+     */
+    int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.gold_meadal;
+            case 2:
+                return R.drawable.silver_medal;
+            case 3:
+                return R.drawable.bronz_medal;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
 }
